The price confirmation dialog lets each subclass choose its icon, title, content text and confirm label, but the cancel button is fixed: it always shows whatever text the shared layout gives it, and it is always present. A dialog that needs a different refusal wording, or one that only informs the user and should offer a single button, cannot be built on this base. Subclasses should be able to relabel the cancel button or hide it entirely. The existing free-price and high-price dialogs must look and behave exactly as they do today.

Today the base dialog binds four views: the title icon, the title text, the second title used as content, and the confirm button. In onCreateView it binds them, then fills each one from an abstract getter. The cancel button is known to the class only through the @OnClick handler on price_popup_no_button, which posts a PriceDialogCancelEvent and dismisses. There is no field for that button, so nothing in the class ever touches its text or visibility; it simply keeps whatever the dialog_price layout declares.

That asymmetry is the gap. The confirm label is already treated as something that varies per dialog, which suggests the cancel label varies in the same way, and a dialog that has nothing to refuse (a plain notice about a price) would want to drop the second button altogether. Right now a subclass wanting either would have to reach into the inflated view itself or fork the layout.

The obvious shortcut is another abstract getter next to getConfirmButtonTextResId. I reject that because both existing subclasses only implement the four current getters; a fifth abstract method would stop them compiling and force each one to repeat the label that the layout already provides. Instead the new hooks are ordinary protected methods with defaults that reproduce today's behaviour: getCancelButtonTextResId returns a sentinel meaning "keep the layout text", and isCancelButtonShown returns true. Existing subclasses inherit both and see no difference.

For the sentinel I use 0, named KEEP_LAYOUT_TEXT as a protected constant so overriding code reads clearly. Zero is never a valid Android resource id, so there is no clash with a real string, and it avoids boxing or an extra boolean hook just to say "don't override". The check is a plain inequality against the constant, and only a non-zero id is passed to getString, so the sentinel never reaches resource lookup.

To apply these options I bind the cancel button as a new field, cancelButton, with the same @Bind style as the others, and call a small private helper at the end of onCreateView, after ButterKnife.bind has run, since the existing comment already warns that the fields are null before binding. The helper first checks isCancelButtonShown; if it is false it sets the button to View.GONE and stops, because relabelling an invisible button is pointless. Otherwise it reads getCancelButtonTextResId and sets the text only when the value differs from KEEP_LAYOUT_TEXT. Using GONE rather than INVISIBLE lets the layout reclaim the space, which is what a single-button dialog wants; how the confirm button then sits probably depends on the layout's weights and still has to be checked visually.

Hiding the button has a consequence for listeners: with the button gone, the cancel click handler cannot fire, so no PriceDialogCancelEvent is posted from it. The @OnClick method stays as is, since the button still exists in the layout and ButterKnife still needs to find it. I note this behaviour in the javadoc of isCancelButtonShown so subclass authors know subscribers will only hear about confirmation from that dialog. onDestroyView needs no change; ButterKnife.unbind already clears every bound field, including the new one.

Two comments become partly false and need mending. The file header says the icon and three texts come from subclass resource ids; it should now mention that the cancel button may be relabelled or hidden and otherwise keeps the layout's text. The javadoc over the text getters says they must return string resource ids because each is resolved with getString; that stays true for the abstract getters, but not for the new one, which may return the sentinel, so it becomes "the abstract text getters".

Concretely: for FreePriceDialog, which overrides nothing new, getCancelButtonTextResId returns 0 and isCancelButtonShown returns true, so under both the present and the new lines the cancel button is visible with the layout's label, and a click posts PriceDialogCancelEvent then dismisses. For a hypothetical subclass that overrides getCancelButtonTextResId to return some string id, today the override would not exist as a hook at all; with the new lines the button shows that string. A subclass returning false from isCancelButtonShown ends up with the cancel button at GONE and only the confirm button reachable.

A test should pin down those three cases after onCreateView: the default subclass keeps the layout's cancel text and VISIBLE state; an override with a real id shows the resolved string; an override hiding the button yields View.GONE and leaves the text untouched. It is also worth checking that the confirm path still posts PriceDialogConfirmEvent and dismisses, to be sure the new field binding did not disturb the existing click wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows a price confirmation dialog whose icon and three texts come from resource ids supplied by
- * subclasses. It reports the user's choice by posting a confirm or cancel event on the bus before
+ * subclasses. Subclasses may also relabel or hide the cancel button, which otherwise keeps the
+ * text from the layout. It reports the user's choice by posting a confirm or cancel event on the bus before
  * dismissing. The view is inflated and bound in onCreateView and then filled through the four
  * abstract getters, and onDestroyView releases the bindings.
  */
@@ -30,6 +31,13 @@
     TextView contentTextView;
     @Bind(R.id.price_popup_yes_button)
     Button confirmButton;
+    @Bind(R.id.price_popup_no_button)
+    Button cancelButton;
+
+    /**
+     * Returned by getCancelButtonTextResId to keep the cancel label defined in the layout.
+     */
+    protected static final int KEEP_LAYOUT_TEXT = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,8 +50,20 @@
         titleTextView.setText(getString(getTitleTextResId()));
         contentTextView.setText(getString(getContentTextResId()));
         confirmButton.setText(getString(getConfirmButtonTextResId()));
+        applyCancelButtonOptions();
 
         return v;
+    }
+
+    private void applyCancelButtonOptions() {
+        if (!isCancelButtonShown()) {
+            cancelButton.setVisibility(View.GONE);
+            return;
+        }
+        int cancelTextResId = getCancelButtonTextResId();
+        if (cancelTextResId != KEEP_LAYOUT_TEXT) {
+            cancelButton.setText(getString(cancelTextResId));
+        }
     }
 
     @Override
@@ -58,13 +78,30 @@
     protected abstract int getIconResId();
 
     /**
-     * The text getters must return string resource ids, since each one is resolved with getString.
+     * The abstract text getters must return string resource ids, since each one is resolved with
+     * getString.
      */
     protected abstract int getTitleTextResId();
 
     protected abstract int getContentTextResId();
 
     protected abstract int getConfirmButtonTextResId();
+
+    /**
+     * Override to relabel the cancel button with a string resource id. The default keeps the text
+     * from the layout, so existing subclasses look the same as before.
+     */
+    protected int getCancelButtonTextResId() {
+        return KEEP_LAYOUT_TEXT;
+    }
+
+    /**
+     * Override to return false for a dialog that offers only the confirm choice. A hidden cancel
+     * button posts no PriceDialogCancelEvent, so subscribers then only hear about confirmation.
+     */
+    protected boolean isCancelButtonShown() {
+        return true;
+    }
 
     @OnClick(R.id.price_popup_yes_button)
     public void onClickPriceDialogConfirm() {
